The label on the time filter chip is ambiguous for any range that is not entirely today. A search over a few hours of one earlier day reads "March 4 - March 4", which repeats the date and hides the hours. A range in another year looks exactly like one in the current year. The label should name a single day once, with its hours unless the whole day is covered, and should show the year wherever the range is not entirely in the current year. Ranges within today, multi-day ranges inside the current year and the default label should read as they do now.

getWhenFilterText knows three cases today. When getDefault is true it returns the plain "when" string. When both ends are today it returns two short localized times. Every other range goes to the last branch, which formats both ends with whenChipDateTimeFormatter. That formatter uses the pattern "MMMM d", so it prints a month and a day and nothing else.

The last branch is the weak one, because it treats very different ranges alike. A range inside a single past day has two ends with the same month and day, so the label prints the same text on both sides of the dash. The hours the user picked are lost, although the today branch considers them worth showing. Two searches over different hours of the same past day therefore get identical labels.

The second gap is the year. Because the pattern has no year, a range from last year and the same days this year give the same label. A range that crosses New Year is not clear either: the reader has to guess which year each end belongs to. On a search filter this matters, since the chip tells the user which period the results come from.

Take two inputs, with the current year being 2024 and a US English locale. For March 4, 2024 from 9:00 to 17:00, viewed on a later day, the present code returns "March 4 - March 4". With the new code it returns "March 4, 9:00 AM - 5:00 PM". For December 30, 2023 to January 2, 2024 the present code returns "December 30 - January 2", and the new code returns "December 30, 2023 - January 2, 2024".

I want the label to stay short, because it sits on a chip. Always printing the year and the times would remove the ambiguity, but it would also lengthen the most common labels for no gain. So the year appears only when it carries information. If both ends share a year other than the current one, a single year at the end is enough, as in "March 4 - March 9, 2023". Only when the two years differ does each end carry its own.

A single day that is covered completely needs one more rule. If a user picks all of March 4, printing "March 4, 12:00 AM - 11:59 PM" is noise, and "March 4" says the same thing. I treat a range as a whole day when it starts exactly at midnight and ends at 23:59 or later. The bound is 23:59 rather than 23:59:59 because a picker that works in minutes probably produces the former, and both should read the same.

The whole-day rule applies only to days other than today. The check that both ends are today still comes first and still gives two times, so a full day today keeps reading "12:00 AM - 11:59 PM". Changing that would alter a label that is not ambiguous. The order of the conditions matters here, because a range within today also has equal local dates and would otherwise match the single-day case.

A range that ends exactly at midnight of the next day is an edge case I leave alone. Its ends fall on two different dates, so it goes to the date-range case and reads "March 4 - March 5", exactly as it does now within the current year. I could treat such an end as exclusive, but nothing in this function says whether the end second belongs to the range, and guessing could make the label wrong for a range that really reaches into March 5.

For the current year I compare against ZonedDateTime.now in the zone of the date being formatted, instead of the device's default zone taken separately. DateTimeUtil.getZonedDateTimeSec probably attaches the zone the user expects to see, and using that same zone keeps the year correct around New Year. The single-day test compares the local dates of the two values, which is sound as long as both come back in the same zone. They are built by the same function, so that is probably so.

I keep the signature of getWhenFilterText as it is, because several search screens and the card chip controller call it and assign the result as text. SearchPeopleHistoryFragment passes 0 for both times together with getDefault set to true. I turn that case into an early return, so the placeholder times are not even converted, and the result is still the "when" string. All callers benefit from the clearer labels without any change of their own.

The rest of the function becomes a when over the remaining three cases, with small private helpers that format a time range, a single day and a date range. Nested conditions inside string templates would be shorter, but the year rule and the whole-day rule are easier to check when each stands on its own. The new formatter with the year follows the style of the existing one, with the same full month name. The comments that describe the label also have to change, since they would otherwise claim that every range other than today shows only month and day.

The longest new label, with a full month name and a year on both sides, is noticeably wider than anything the date branch returns now. It occurs only for ranges that cross a year boundary. How the chips on each screen handle a long text still has to be checked there. I prefer this to abbreviated months, because mixing short and full month names between labels would look inconsistent.

A test should pin down one label per case: the default with 0 and 0, part of today, part of another day this year, a whole day ending at 23:59, several days this year, several days in one past year, and a range across New Year. Ending a single day at 23:58 should bring the times back. Because the result depends on the clock, the inputs should be derived from the current date, and the locale should be fixed so that the time format is predictable.

@@ -2,7 +2,8 @@
  * Builds and updates the filter chips on the search screen. inflateChipByTag fills text, icon and
  * checkability from LIST_OF_FILTER_CHIP and falls back to getChip for unknown tags; both inflate a
  * chip detached and attach it only when a ChipGroup is passed. updateGrid switches the grid's
- * column count and syncs the toggle chip, and getWhenFilterText builds the time filter label.
+ * column count and syncs the toggle chip, and getWhenFilterText builds the time filter label,
+ * adding times for part of a single day and years for ranges outside the current year.
  */
 package com.meltelin.android.search.helper
 
@@ -22,6 +23,8 @@
 import com.meltelin.common.extensions.time.isToday
 import com.meltelin.core_infra.util.DateTimeUtil
 import com.meltelin.core_ui.util.ScreenUtil
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
@@ -34,6 +37,16 @@
      * Full month name and day with no year, e.g. "March 4".
      */
     private val whenChipDateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d")
+
+    /**
+     * Full month name, day and year, e.g. "March 4, 2019", for dates whose year is not obvious.
+     */
+    private val whenChipDateWithYearFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
+
+    /**
+     * A single-day range from midnight until this time or later counts as the whole day.
+     */
+    private val lastMinuteOfDay = LocalTime.of(23, 59)
 
     /**
      * Inflate a chip with the given tag
@@ -107,18 +120,57 @@
         }
     }
 
+    /**
+     * Build the label of the time filter chip:
+     * - getDefault: the plain "when" label, the times are ignored
+     * - within today: "9:00 AM - 5:00 PM"
+     * - within another day: "March 4, 9:00 AM - 5:00 PM", or "March 4" for the whole day
+     * - several days: "March 4 - March 9"
+     * Years are added to the dates when the range is not entirely in the current year.
+     */
     fun getWhenFilterText(context: Context, startTimeSec: Long, endTimeSec: Long, getDefault: Boolean): String {
+        if (getDefault) {
+            return context.getString(R.string.`when`)
+        }
+
         val start = DateTimeUtil.getZonedDateTimeSec(startTimeSec)
         val end = DateTimeUtil.getZonedDateTimeSec(endTimeSec)
-        // With getDefault the plain "when" label is returned and the times are ignored; otherwise
-        // both ends must fall today for short localized times such as "9:00 AM - 5:00 PM", and any
-        // other range shows month and day.
-        return if (getDefault) {
-            context.getString(R.string.`when`)
-        } else if (start.isToday() && end.isToday()) {
-            "${start.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))} - ${end.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))}"
-        } else {
-            "${start.format(whenChipDateTimeFormatter)} - ${end.format(whenChipDateTimeFormatter)}"
+        // Today has to be checked first, since it would also match the single-day case
+        return when {
+            start.isToday() && end.isToday() -> formatTimeRange(start, end)
+            start.toLocalDate() == end.toLocalDate() -> formatSingleDay(start, end)
+            else -> formatDateRange(start, end)
         }
     }
+
+    private fun formatTimeRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        return "${start.format(timeFormatter)} - ${end.format(timeFormatter)}"
+    }
+
+    /**
+     * Names the day once, followed by the times unless the range covers the whole day
+     */
+    private fun formatSingleDay(start: ZonedDateTime, end: ZonedDateTime): String {
+        val day = formatDate(start, !isInCurrentYear(start))
+        val isWholeDay = start.toLocalTime() == LocalTime.MIDNIGHT && end.toLocalTime() >= lastMinuteOfDay
+        return if (isWholeDay) day else "$day, ${formatTimeRange(start, end)}"
+    }
+
+    /**
+     * A year shared by both ends is written only once, after the end date
+     */
+    private fun formatDateRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        val crossesYears = start.year != end.year
+        val endWithYear = crossesYears || !isInCurrentYear(end)
+        return "${formatDate(start, crossesYears)} - ${formatDate(end, endWithYear)}"
+    }
+
+    private fun formatDate(date: ZonedDateTime, withYear: Boolean): String {
+        return date.format(if (withYear) whenChipDateWithYearFormatter else whenChipDateTimeFormatter)
+    }
+
+    private fun isInCurrentYear(date: ZonedDateTime): Boolean {
+        return date.year == ZonedDateTime.now(date.zone).year
+    }
 }
